The viewer tests check that a PDF reopens at its saved page, but only for one file returning to index 2. A mix-up of positions between documents, or a viewer that only remembers the furthest page reached, would go unnoticed. Cover two PDFs read in turn, each coming back at its own page, including after the reader has gone back to an earlier one.

The reopening case as it stands ends with two checks on one document: the viewer comes back at index 2, and `getListRecentByPath(file.path)` holds a single row. That proves a position is stored and that the row is updated instead of being added again. It does not prove that the position belongs to the path. Every check there is made against the same `file.path`, so a viewer that kept one position for everything would satisfy it just as well.

The second gap is direction. Restoring index 2 says nothing about a reader who returns to an earlier page afterwards. If the saving code kept only the highest index, that check would still hold, yet someone going back from index 2 to index 1 would be put at the wrong place next time. Both gaps concern the same promise, that a document reopens where its reader left it, so I want one case that covers them together and leaves the current one untouched.

I use two PDFs of three pages each, so that a mixed-up position is still a valid page in the other file and cannot be hidden by clamping. The first is read to index 2 and the second to index 1, and only then are the two rows and the two reopened viewers checked. With a shared position, the present check still sees 2 for its only file, while the new case finds 1 for the first document where it expects 2. Then the positions are swapped: the first goes from 2 back to 1, the second from 1 on to 2. If only the furthest page were kept, the first document would come back at 2 and the check for 1 would fail.

Opening, jumping and reopening each happen four times here, which would bury the sequence if spelled out. I prefer two small helpers next to `open(file: File)`, since that function already puts the path into the `url` extra and both steps start from it. One moves to a page, the other reopens and checks the page as well as the single history row. I considered giving `open` an optional page, but then a call could read as if the viewer were asked to start there, which is the very thing under test.

The row count matters after the swap too, because by then each path has been opened several times, and an extra row could make the lookup return an old position. I read the rows directly once, before any reopening, so that a failure tells whether saving or restoring is at fault. The viewer itself should need no change: it probably keys its rows by path already, and this case pins that down. What the case leaves out is a return to index 0, which would deserve its own check if the first page turns out to be treated specially.

@@ -69,6 +69,17 @@
 
     private fun open(file: File) = open(Intent().putExtra("url", file.path))
 
+    /** Opens the file and goes to the page with this index, as a reader would leave it. */
+    private fun readTo(file: File, page: Int) {
+        binding(open(file)).pdfView.jumpTo(page)
+    }
+
+    /** Opens the file again; it must come back at this page and still have one row in the history. */
+    private fun assertReopensAt(page: Int, file: File) {
+        assertEquals(page, binding(open(file)).pdfView.currentPage)
+        assertEquals(1, db.recentDao().getListRecentByPath(file.path).size)
+    }
+
     private fun binding(activity: PdfViewerActivity) = activity.binding
 
     /** Opens the "more" menu and chooses an item, returning the title it had. */
@@ -106,6 +117,25 @@
         // updated rather than added again.
         assertEquals(2, binding(again).pdfView.currentPage)
         assertEquals(1, db.recentDao().getListRecentByPath(file.path).size)
+    }
+
+    @Test
+    fun eachPdfKeepsItsOwnPageAlsoAfterGoingBack() {
+        val novel = ViewerPdfs.make("novel.pdf", "one", "two", "three")
+        val manual = ViewerPdfs.make("manual.pdf", "one", "two", "three")
+        readTo(novel, 2)
+        readTo(manual, 1)
+        // Reading the second file must leave the row of the first one alone.
+        assertEquals(2, db.recentDao().getObject(novel.path).page)
+        assertEquals(1, db.recentDao().getObject(manual.path).page)
+        assertReopensAt(2, novel)
+        assertReopensAt(1, manual)
+
+        // Now the other way round: the page last read counts, not the furthest one reached.
+        readTo(novel, 1)
+        readTo(manual, 2)
+        assertReopensAt(1, novel)
+        assertReopensAt(2, manual)
     }
 
     @Test
